On the address edit screen the region spinners do not reliably show the region that was saved. After the details load, the province, city and district are selected, but the spinners' own selection reports then refill the lower lists and reset them to their first entries, replacing the saved city and district ids. Saving without touching the spinners can therefore move the address to a different city. When a saved id has no match in its list, the selection index points past the end of the list. The spinners should always show the saved region, and the ids sent on save should always match what is shown.

Today loadSpinner builds the three adapters, appends each level's names to its list, and positions each spinner with queryPosition on the name that queryAddressByRid gives for the stored id. Only after that does it attach the three OnItemSelectedListeners. On the platform's usual behaviour, a spinner reports its selection in a later layout pass, not inside setSelection. So the listeners are probably already attached when the first reports arrive, and they react to those reports as if the user had chosen.

That first province report is where things go wrong. The province listener resolves the name, stores it in shengId, creates a new city adapter and calls citySpinner.setAdapter on it. Setting an adapter moves a spinner's selection back to the first item. It then clears and refills shiAdapterList. The city spinner in turn reports position 0. The city listener stores the first city's id in shiId and does the same to the county spinner, so quId ends up as the first county of the first city. The saved city and district are both lost. Nothing marks the form as changed, so a save sends the wrong ids.

Take an example. The saved address is in province P, its second city C2, and that city's third district D3. Under the present lines the screen probably settles on P, then the first city of P, then that city's first district. shiId and quId hold those ids, and saveOrChangeAddress sends them. Under the new lines the province report carries P's name, which matches shengId, so nothing is refilled. The city report carries C2, which matches shiId, and the county report carries D3. All three ids stay as the server sent them, and the spinners show P, C2 and D3.

The second weakness is the lookup itself. queryPosition returns list.size() when the name is not found. It calls equals on the name, so a null name throws. If the server sends a city id that does not belong to the saved province, or any id the local database does not know, the spinner is asked to select an index past its last item. If queryAddressByRid probably returns null for an unknown id, the lookup crashes outright. Either way, the stored id and what is shown no longer agree.

I considered a boolean that suppresses the listeners while loading. It is fragile, because the reports come later and in no fixed number, so it is hard to know when to clear the flag. What I want is for each listener to ask whether the reported name is already the one its stored id stands for. If it is, the listener returns at once. That check holds no matter when or how often the spinner reports, and it covers the reports that follow a refill we made ourselves. A small helper does the check. It compares the reported name with queryAddressByRid of the stored id, and it treats id 0 and a null name as not current.

The cascade moves into three methods, showProvinces, showCities and showCounties. Each one clears its list, fills it from dbManager.queryAddress with the parent id, notifies its adapter, and selects an entry through a shared selectRegion helper. It then passes the resulting id down to the next level. selectRegion selects the entry for the wanted id when it is in the list. Otherwise it selects the first entry and returns the id reverseQuery gives for it at the level passed in. For an empty list it returns 0. Because every level's id comes back from selectRegion, shengId, shiId and quId always name what is on screen. That is the promise the save relies on.

The adapters are now created once in loadSpinner and never swapped. The lists are already changed in place and notified, so recreating adapters added nothing. Swapping them was exactly what reset the lower spinners to position 0. The field comment on the adapters says they are recreated whenever a higher level changes, and that has to be corrected. The comment on the region ids says the listeners overwrite them, which also needs rewording. So does the class header's description of loadSpinner. Another comment in loadSpinner says the lists are appended to and never cleared; it goes with the code it describes.

For a user's choice, the listeners keep their shape. The province listener resolves the new name at level 1, stores it in shengId, and calls showCities with 0 as the wanted city and county. 0 never matches, so the first city and its first county are selected and their ids stored. The city listener does the same one level down and keeps its debug print. The county listener stores quId only when the name differs from the current one. It keeps the level argument it passes to reverseQuery as it is; that argument belongs to DBManager's contract, which I do not change here.

The index lookup keeps queryPosition as it is, since it is public and other code may rely on its past-the-end result. A new regionPosition wraps it. It turns the stored id into a name, returns -1 for id 0, a null name or a name that is not in the list, and otherwise returns the real index. Nothing ever selects an index past the end.

There are edge cases. If a province has no cities, showCities leaves the city list empty, shiId becomes 0, and showCounties skips the query for parent 0, so quId becomes 0 too. Before, the stale ids from the previous province stayed and were sent. Now 0 is sent. That is a visible difference for the server, but it matches an empty spinner, which is more honest than an id from another province. A saved province id unknown to the local data falls back to the first province, with its first city and district, rather than an out-of-range selection or a crash.

There is one limitation. The fallback to a first entry, and a user's choice, still resolve names through reverseQuery. Region names that repeat across parents could probably resolve to an id under another parent. The name check avoids that lookup entirely whenever the selection has not changed, which is the common case. Fixing name ambiguity properly would need ids from DBManager alongside names, which is outside this screen.

A second example shows the fallback. The server sends city id X, which is not among P's cities. Under the present lines queryPosition returns shiAdapterList.size(), and that index goes to setSelection. Under the new lines regionPosition gives -1, selectRegion selects index 0 of the city list, and shiId becomes reverseQuery of that city's name at level 2. The counties of that city are then loaded, with the first one selected and stored in quId.

Nothing else on the screen needs to change. titleRightButtonEvent still reads shengId, shiId and quId when saving. The view and edit switching still only toggles the spinners' clickability. Delete and set-as-shipping do not touch regions. onDestroy still closes the database before calling super.onDestroy, and the listeners still query it only while the activity lives.

A test should open the screen with a stored address whose city and district are not the first entries, and check that after layout the three ids still equal the server's values and the spinners show those names. It should check that choosing another province resets the city and district to that province's first entries and updates both ids. It should check that a city id outside the saved province falls back to the first city instead of an out-of-range selection. Finally, it should check that a province with no cities leaves shiId and quId at 0.

@@ -3,7 +3,8 @@
  * the shipping address. onCreate reads the address id from the "us_id" extra and requests its
  * details. The success callback fills the text fields, stores the province, city and district ids,
  * and then calls loadSpinner, which fills three cascading spinners from the local DBManager region
- * data. The title bar's right button switches editMode from view (0) to edit (1); in edit mode it
+ * data, selects the saved region at each level and keeps the ids in step with what is shown. The
+ * title bar's right button switches editMode from view (0) to edit (1); in edit mode it
  * validates and posts the fields, and only a successful save response returns the screen to view
  * mode. Delete and set-as-shipping each send a request and finish the activity with RESULT_OK.
  */
@@ -61,8 +62,9 @@
     private Spinner citySpinner;
     private Spinner countySpinner;
     /**
-     * Each adapter wraps the matching list below. The lists are changed in place and the adapter
-     * is notified. The city and county adapters are recreated whenever a higher level changes.
+     * Each adapter wraps the matching list below and is created once in loadSpinner. The lists are
+     * changed in place and the adapter is notified, so a spinner keeps its adapter when a higher
+     * level changes.
      */
     AddressSelectAdapter provinceAdapter = null;
     AddressSelectAdapter cityAdapter = null;
@@ -79,8 +81,10 @@
     private String mReceiver;  //收货人
     private String mReceiverTelphone;  //收货人电话
     /**
-     * Region ids of the address. They are first set from the server response, then overwritten by
-     * the spinner listeners, and sent as they stand by saveOrChangeAddress.
+     * Region ids of the address. They are first set from the server response and then kept in step
+     * with what the spinners show: a saved id missing from its list is replaced by the id of the
+     * entry shown instead, and a level whose list is empty has id 0. They are sent as they stand by
+     * saveOrChangeAddress.
      */
     private int shengId;  //省的id
     private int shiId;  //市的id
@@ -164,52 +168,69 @@
         System.out.println("i------" + i);
         return i;
     }
-    /**
-     * Called once from the details callback, after shengId, shiId and quId are set. Each list is
-     * filled after setAdapter and then followed by notifyDataSetChanged, so the adapter sees the
-     * new items. Each spinner is then positioned by turning the stored id back into a name with
-     * queryAddressByRid and finding that name's index with queryPosition.
+
+    /**
+     * Index in list of the region with the given id, or -1 when the id is 0, has no name in the
+     * database, or its name is not in the list. Unlike queryPosition, it never returns an index
+     * past the last item.
+     */
+    private int regionPosition(List<String> list, int regionId) {
+        if (regionId == 0) {
+            return -1;
+        }
+        String name = dbManager.queryAddressByRid(regionId);
+        if (name == null) {
+            return -1;
+        }
+        int position = queryPosition(list, name);
+        return position < list.size() ? position : -1;
+    }
+
+    /**
+     * True when name is the name of the region with the given id, so a spinner reporting it has
+     * not really changed its choice.
+     */
+    private boolean isCurrentRegion(String name, int regionId) {
+        return regionId != 0 && name != null && name.equals(dbManager.queryAddressByRid(regionId));
+    }
+    /**
+     * Called once from the details callback, after shengId, shiId and quId are set. The adapters
+     * are created here once; showProvinces then fills all three lists and selects the saved
+     * province, city and district. A level whose saved id is not in its list falls back to its
+     * first entry and its id is updated to match, so what is shown is what saveOrChangeAddress
+     * sends.
+     *
+     * The listeners only react to a selection that differs from the stored id. The spinners
+     * report their selection again after layout and after a list is refilled; without that check
+     * the first such report would replace the saved city and district with the first entries.
      */
     private void loadSpinner(){
         //省级
         provinceAdapter = new AddressSelectAdapter(getApplicationContext(), shengAdapterList);
         provinceSpinner.setAdapter(provinceAdapter);
-        // These lists are appended to, not cleared, so they start from whatever they already hold.
-        shengAdapterList.addAll(dbManager.queryAddress(1));
-        provinceAdapter.notifyDataSetChanged();
         //市级
         cityAdapter = new AddressSelectAdapter(getApplicationContext(), shiAdapterList);
         citySpinner.setAdapter(cityAdapter);
-        shiAdapterList.addAll(dbManager.queryAddress(shengId));
-        cityAdapter.notifyDataSetChanged();
         //区级
         countyAdapter = new AddressSelectAdapter(getApplicationContext(), quAdapterList);
         countySpinner.setAdapter(countyAdapter);
-        quAdapterList.addAll(dbManager.queryAddress(shiId));
-        countyAdapter.notifyDataSetChanged();
-        // The true argument animates the selection change.
-        provinceSpinner.setSelection(queryPosition(shengAdapterList,dbManager.queryAddressByRid(shengId)),true);
-
-        citySpinner.setSelection(queryPosition(shiAdapterList,dbManager.queryAddressByRid(shiId)), true);
-
-        countySpinner.setSelection(queryPosition(quAdapterList,dbManager.queryAddressByRid(quId)),true);
+        showProvinces(shengId, shiId, quId);
 
         //省
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a province resolves its id with reverseQuery at level 1, stores it in
-                // shengId, and reloads the city list for that id. The county list and shiId keep
-                // their values until a city is chosen.
+                // Choosing a different province resolves its id with reverseQuery at level 1,
+                // stores it in shengId, and refills the city and county lists below it with their
+                // first entries selected, updating shiId and quId to match.
                 rname = provinceAdapter.getItem(position);
+                if (isCurrentRegion(rname, shengId)) {
+                    return;
+                }
                 rid = dbManager.reverseQuery(rname,1);
                 shengId = rid;
                 //shi
-                cityAdapter = new AddressSelectAdapter(getApplicationContext(), shiAdapterList);
-                citySpinner.setAdapter(cityAdapter);
-                shiAdapterList.clear();
-                shiAdapterList.addAll(dbManager.queryAddress(rid));
-                cityAdapter.notifyDataSetChanged();
+                showCities(rid, 0, 0);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -219,18 +240,18 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Resolves the city id, stores it in shiId, and reloads counties the same way the
-                // province listener reloads cities.
+                // Choosing a different city resolves its id, stores it in shiId, and refills the
+                // counties with the first one selected, the same way the province listener
+                // refills cities.
                 rname = cityAdapter.getItem(position);
+                if (isCurrentRegion(rname, shiId)) {
+                    return;
+                }
                 rid = dbManager.reverseQuery(rname,2);
                 shiId = rid;
                 System.out.println("__shi___" + rid);
                 //QU
-                countyAdapter = new AddressSelectAdapter(getApplicationContext(), quAdapterList);
-                countySpinner.setAdapter(countyAdapter);
-                quAdapterList.clear();
-                quAdapterList.addAll(dbManager.queryAddress(rid));
-                countyAdapter.notifyDataSetChanged();
+                showCounties(rid, 0);
             }
 
             @Override
@@ -243,7 +264,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The county is the lowest level, so this only records quId and reloads nothing.
+                // A report of the county already stored keeps quId as it is.
                 rname = countyAdapter.getItem(position);
+                if (isCurrentRegion(rname, quId)) {
+                    return;
+                }
                 quId = dbManager.reverseQuery(rname,2);
             }
 
@@ -253,6 +278,67 @@
             }
         });
     }
+    /**
+     * Refills the province list and selects selectedProvinceId, then refills the cities and
+     * counties below it, aiming for selectedCityId and selectedCountyId. shengId ends up naming
+     * the province shown, or 0 when there is none.
+     */
+    private void showProvinces(int selectedProvinceId, int selectedCityId, int selectedCountyId) {
+        shengAdapterList.clear();
+        shengAdapterList.addAll(dbManager.queryAddress(1));
+        provinceAdapter.notifyDataSetChanged();
+        shengId = selectRegion(provinceSpinner, shengAdapterList, selectedProvinceId, 1);
+        showCities(shengId, selectedCityId, selectedCountyId);
+    }
+
+    /**
+     * Refills the city list with the children of provinceId, selects selectedCityId or else the
+     * first city, and refills the counties below it. shiId ends up naming the city shown, or 0
+     * when there is none. A provinceId of 0 leaves the list empty.
+     */
+    private void showCities(int provinceId, int selectedCityId, int selectedCountyId) {
+        shiAdapterList.clear();
+        if (provinceId != 0) {
+            shiAdapterList.addAll(dbManager.queryAddress(provinceId));
+        }
+        cityAdapter.notifyDataSetChanged();
+        shiId = selectRegion(citySpinner, shiAdapterList, selectedCityId, 2);
+        showCounties(shiId, selectedCountyId);
+    }
+
+    /**
+     * Refills the county list with the children of cityId and selects selectedCountyId or else
+     * the first county. quId ends up naming the county shown, or 0 when there is none. A cityId
+     * of 0 leaves the list empty.
+     */
+    private void showCounties(int cityId, int selectedCountyId) {
+        quAdapterList.clear();
+        if (cityId != 0) {
+            quAdapterList.addAll(dbManager.queryAddress(cityId));
+        }
+        countyAdapter.notifyDataSetChanged();
+        quId = selectRegion(countySpinner, quAdapterList, selectedCountyId, 2);
+    }
+
+    /**
+     * Selects the entry of list that names selectedId and returns selectedId. When that id is not
+     * in the list, selects the first entry and returns the id reverseQuery gives for it at the
+     * given level. Selects nothing and returns 0 when the list is empty.
+     */
+    private int selectRegion(Spinner spinner, List<String> list, int selectedId, int level) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int position = regionPosition(list, selectedId);
+        if (position < 0) {
+            spinner.setSelection(0, true);
+            return dbManager.reverseQuery(list.get(0), level);
+        }
+        // The true argument animates the selection change.
+        spinner.setSelection(position, true);
+        return selectedId;
+    }
+
     /**
      * 获得收件人输入信息
      */
